When submitting an edited house fails on the edit map screen, the user gets only a brief toast and the screen stays open. To try again they have to go back to the web page and finish the edit there a second time, even if the cause was a momentary network problem. After any failed submission, ask the user whether to send the same edit again, with the same outline and page area, or go back to editing. The existing toasts, the success behaviour and the page's entry point must stay as they are.

The edit screen has one job: take the geometry and area that the web page passes to finishHouseEdit, submit them, and close with RESULT_OK once the server accepts them. When that goes wrong there are two endings. A null or unsuccessful result gives a toast, with the server message when there is one, and a thrown error gives the plain "编辑失败" toast plus a stack trace. In both cases the progress dialog is gone, the toast fades, and nothing more happens.

The comment in the result handler says the screen stays open so the edit can be retried, but the native side does nothing to help with that. The geometry and area arrive as arguments and are forgotten once the callbacks have run. The only way to send them again is for the page to call finishHouseEdit again, so the user has to find and repeat the finishing step on the page. For a failure that has nothing to do with the drawing, such as a dropped connection, that is needless work, and it depends on the page still being in a state where finishing is possible.

I want a small dialog after either failure, with one button that sends the same edit again and one that returns to the map. I keep the toasts exactly as they are, because they carry the reason, including the server's message, and the dialog only asks what to do next. Putting the reason into the dialog instead would mean changing texts that users already know, and it would not help them decide any better.

For the resend itself, the obvious alternative is to keep the built request and subscribe to it again. I prefer to call finishHouseEdit again with the original arguments. It already shows the progress dialog and ends in the same handlers, so a second failure offers the dialog again with no separate path to maintain. It also builds the request afresh, so anything about the house that has probably finished loading in the meantime is picked up, and I need not care whether the repository modifies the map it is given.

The area needs some care. The method overwrites its area parameter when the geometry yields a non-zero measurement, so the callbacks cannot capture it directly, and by then it may not be what the page sent. I therefore copy the page's value into pageArea as the first statement and pass that on a retry. Suppose the page sends an outline with area 30 and the measurement comes to 28.4. Today the first attempt uses 28.4, and after a failure that is the end of it. With the change, choosing to resend passes the outline and 30 again, the measurement gives 28.4 again, and the second attempt matches the first. If the measurement is 0, both attempts keep 30.

Timing matters with a dialog on an activity. A response can land when the user has already pressed back, and showing a window on a finishing activity can throw, so the helper returns early when isFinishing() is true. The activity can also be destroyed while the dialog is open, on a rotation for example, which would leak its window, so onDestroy dismisses it before calling the parent. The page could conceivably submit twice before the first answer arrives. I keep the dialog in a field and dismiss any earlier one before showing the next, so only the latest failure is on offer and dialogs do not pile up.

The callbacks already show toasts, so they probably run on the main thread, which the dialog needs as well; that is worth confirming in the repository. The other thing to check is whether the server tolerates the same submission twice when a request timed out but was in fact processed. Repeating the edit through the page carries the same risk today, so the dialog adds no new kind of request, only a shorter way to send one.

For callers nothing moves. OldHouseMapActivity opens this screen with an Intent, and RESULT_OK is still set only on success; declining the retry leaves the user on the map just as a failure does now. The existing test calls finishHouseEdit with an outline and 30, and that signature still accepts it, since marking the geometry parameter final changes nothing for a caller. The class comment and the one in the result handler both describe what happens on failure, so both need to mention the offer.

A test should pin down that an unsuccessful result and a thrown error each bring up the dialog after the toast, that the positive button submits again with the same geometry and area, and that the negative button submits nothing and leaves the activity open. It should also check that a success shows no dialog, and that a failure arriving while the activity is finishing shows none either.

@@ -2,10 +2,13 @@
  * Edit mode of the show-map screen: it keeps the parent's setup but changes the title and loads
  * the edit web page. The page calls finishHouseEdit with the edited geometry and an area. The
  * activity submits them with the house id and region through OldHouseMapRepository.split. On
- * success it returns RESULT_OK and closes; on failure it shows a toast and stays open.
+ * success it returns RESULT_OK and closes; on failure it shows a toast, stays open and offers to
+ * send the same edit again.
  */
 package com.ixderio.agmobile.house.oldhouse.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -21,6 +24,9 @@
 
 public class OldHouseEditMapActivity extends OldHouseShowMapActivity {
 
+    // The dialog that offers to resend the last failed edit, or null when there is none.
+    private AlertDialog mRetryEditDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -34,7 +40,9 @@
     }
 
     @JavascriptInterface
-    public void finishHouseEdit(String geom, double area) {
+    public void finishHouseEdit(final String geom, double area) {
+        // Kept as the page sent it, so that a retry starts from the same input.
+        final double pageArea = area;
         showProgressDialog();
         // An area computed from the geometry replaces the page's value; only a zero result keeps
         // the area the page sent.
@@ -60,8 +68,8 @@
                     public void accept(ApiResult<String> result) throws Exception {
                         dismissProgressDialog();
                         // A null or unsuccessful result shows a failure toast, with the server
-                        // message when one is given. The screen stays open so the edit can be
-                        // retried.
+                        // message when one is given. The screen stays open and the user is asked
+                        // whether to send the same edit again.
                         if (result != null && result.isSuccess()) {
                             setResult(RESULT_OK);
                             ToastUtil.shortToast(getApplicationContext(), "编辑成功");
@@ -72,6 +80,7 @@
                             } else {
                                 ToastUtil.shortToast(getApplicationContext(), "编辑失败");
                             }
+                            showRetryEditDialog(geom, pageArea);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -80,10 +89,43 @@
                         dismissProgressDialog();
                         ToastUtil.shortToast(getApplicationContext(), "编辑失败");
                         e.printStackTrace();
+                        showRetryEditDialog(geom, pageArea);
                     }
                 });
         // The subscription is added to compositeDisposable together with the activity's other
         // subscriptions.
         compositeDisposable.add(d);
     }
+
+    private void showRetryEditDialog(final String geom, final double pageArea) {
+        // The answer can arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failed edit is offered.
+        dismissRetryEditDialog();
+        mRetryEditDialog = new AlertDialog.Builder(this)
+                .setMessage("编辑未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishHouseEdit(geom, pageArea);
+                    }
+                })
+                .setNegativeButton("返回编辑", null)
+                .show();
+    }
+
+    private void dismissRetryEditDialog() {
+        if (mRetryEditDialog != null) {
+            mRetryEditDialog.dismiss();
+            mRetryEditDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryEditDialog();
+        super.onDestroy();
+    }
 }
